The boxes found by detectLines come out one column and one row short. The column end of each run is exclusive, but a run that reaches the right edge is clamped back one column. A run made only of the last column is thrown away as noise. The bottom edge is the last foreground row itself, so that row falls outside every box and a mark one row tall produces no box. Every box should cover all of its foreground, with right and bottom edges one past the last foreground column and row, as submat expects.

detectLines works in two passes. First it reduces the image over dimension 0 into one row of 32-bit column sums and walks that row to find runs of non-empty columns. Then, for each run, it reduces the run's column range over dimension 1 into per-row sums and trims empty rows from the top and bottom. Each surviving run becomes a Rect built as new Rect(start, top, end, bottom), and bottom - top feeds maxHeight.

The column edges are mostly exclusive already. The end scan stops at the first zero column, so end points one past the run, which is what colRange(start, end) wants. The trouble is the right edge of the image. When the scan runs off the end, end is set to COLS and then clamped to COLS - 1. colRange accepts an exclusive end equal to the column count, so the clamp is not needed, and it costs the last column of any run that touches the edge. Take column sums 0,0,5,7 with COLS = 4. The run starts at 2 and the scan reaches 4. The clamp makes end 3, so colRange(2, 3) and the Rect cover only column 2, and column 3 is lost. With sums 0,0,0,9 the clamp makes start == end == 3, and the "Just noise" branch discards a column that clearly holds foreground.

The row edges have the opposite problem. top is the first nonzero row, which is right for an inclusive top. bottom, however, is found by scanning upward from ROWS - 1 to the last nonzero row and is used directly as the Rect's bottom. android.graphics.Rect treats bottom as exclusive, and the caller crops with imageData.image.submat(box.top, box.bottom, box.left, box.right) through squareWideRect, where the end is exclusive too. So the last foreground row of every character is cut off.

Suppose the row sums of a run are nonzero on rows 5 through 10 of a 20-row image. Today top is 5 and bottom is 10. The height is recorded as 5 and the Rect's bottom is 10, so a submat with that bottom keeps rows 5 to 9 and drops row 10. After the fix bottom is 11 and the height is 6, which matches the six rows that actually hold ink.

The same off-by-one also swallows one-row marks. If only row 7 is nonzero, top is 7, and the bottom scan walks down until bottom <= top, stopping at 7. bottom > top then fails and no Rect is added. A hyphen or an underline stroke that happens to be one pixel high vanishes entirely. With an exclusive bottom the same input gives top 7 and bottom 8. The box has height 1, and mergeBoxes can then decide whether it is short enough to join a neighbour.

I could patch each symptom on its own: add 1 to bottom at the point of constructing the Rect, and special-case the right edge. That would leave the scan loops still producing inclusive values with clamps and noise checks wrapped around them. The code already treats the column end as exclusive everywhere except the clamp, so the cleaner fix is to make both scans produce half-open intervals from the start. For columns, the end loop guards with end < COLS before reading data[end], and the clamp and the start == end branch go away. That branch cannot trigger anyway once the end is exclusive, because the loop only begins on a column where data[start] is nonzero, so end is at least start + 1.

For rows I want bottom to start at ROWS and step down while the row just above it, dataHorizontal[bottom - 1], is empty, never going below top. top gets the same bounded loop, top < ROWS before reading dataHorizontal[top]. That lets me drop both after-the-fact clamps: the one forcing top to ROWS - 1 and the one forcing bottom to at least 0. Each of those only patched over reads that the loops could otherwise make outside the array.

The run always has some foreground row, because some column in it has a positive sum and the image is binary with non-negative pixels. So in practice top ends below ROWS and bottom ends above top. I still keep the if (bottom > top) check around adding the Rect. It costs nothing and stays correct if a non-binary or all-zero column range ever reaches this point. The releases of key and histograms stay inside that block as they are. Since the block now runs for every run with foreground, those Mats are released on every realistic pass, including the one-row case that used to skip them.

int h = bottom - top stays as written. With an exclusive bottom it now counts rows inclusively, which is the real height. The same holds for the Rect, which becomes new Rect(start, top, end, bottom) with half-open edges on both axes, and for its height() and width() as mergeBoxes reads them. The gap mergeBoxes computes as current.left - previous.right remains exactly the number of empty columns between two boxes. Before, a box touching the right edge reported a right one column short.

What a caller notices: every box grows by one row at the bottom, and boxes reaching the image's right edge grow by one column. maxHeight is one larger for the same text. Runs confined to the last column and marks confined to one row now produce boxes where they produced none. In mergeBoxes, the height test against maxHeight * 0.4f and the width-to-height ratios shift slightly, but consistently, since boxes and maxHeight are measured the same way. The usage pattern of setting image, possibly transposing it, and passing detectLines' result straight into mergeBoxes keeps compiling and working. The crop that follows now sees whole characters.

Several comments describe the old behaviour and have to change. The class header should say the Rects have exclusive right and bottom edges. The note on clamping the end at COLS - 1 disappears with the clamp. The comment on top and bottom must describe bottom as one past the last nonzero row. The comment before the Rect that says one-row foreground adds no Rect must say the opposite. The run example in the loop comment, sums 0,0,5,7,0,3,0 giving [2,4) and [5,6), is already stated in half-open form and stays true. The remark that restarting at end + 1 skips the closing empty column also still holds. When end equals COLS, start becomes COLS + 1 and the outer loop's start < COLS test ends the scan, so nothing reads past the data.

A test should pin down the edges. A 4-column image whose last two columns carry foreground should yield a Rect with left 2 and right 4. An image with ink only in its last column should yield one Rect of width 1 instead of none. A run with ink on rows 5 through 10 should give top 5, bottom 11 and a returned maxHeight of 6. A single lit row should give a height-1 box. A check that the foreground counts of submat(top, bottom, left, right) over all Rects add up to the foreground count of the whole image would catch any remaining off-by-one on either axis.

@@ -1,7 +1,8 @@
 /*
  * Splits a binary image into boxes and turns boxes into characters. detectLines sums the columns
  * of image to find runs of non-empty columns, then sums the rows inside each run to trim empty
- * rows. It adds one Rect per run and returns the tallest height. The static mergeBoxes walks a box
+ * rows. It adds one Rect per run, whose right and bottom edges lie one past the last foreground
+ * column and row as Mat.submat expects, and returns the tallest height. The static mergeBoxes walks a box
  * list in order, joining boxes that are narrow or short compared with maxHeight into a neighbour,
  * and returns TextBlocks. The image field must be set before detectLines runs.
  */
@@ -35,7 +36,8 @@
     /**
      * Detects lines as rectangles in the image 
      * based on empty projection profiles of columns and rows.
-     * @param lines The list of lines to update with detected character lines
+     * @param lines The list of lines to update with detected character lines,
+     *        each Rect ending one past its last foreground column and row
      * @return height of the largest line 
      */
     public final int detectLines(ArrayList<Rect> lines)
@@ -81,30 +83,15 @@
                    
             // find the end of the non-empty columns
         	end = start;                           
-            while (data[end] > 0)
+            // end stays exclusive: a run reaching the right edge ends at COLS, which colRange
+            // accepts, so its last column is kept and a run of only that column is a box too.
+            // start holds foreground, so end is always at least start + 1.
+            while (end < COLS && data[end] > 0)
             {
             	end++;
-            	if (end == COLS)
-            	{
-            		break;
-            	}
-            }
-            
-            // keep the end inside the image
-            if(end >= COLS)
-            {
-                // A run reaching the last column is clamped to end at COLS - 1, so a run of only
-                // the last column gives start == end and is skipped as noise.
-                end = COLS - 1;
-            }
-            
-            if(start == end)
-            {
-            	start = end + 1;
-                continue; //Just noise
-            }
-        
-            //else we have some pixels between (start, end)
+            }
+        
+            //we have some pixels in the columns [start, end)
             Mat key = image.colRange(start, end);
             Mat histograms = new Mat(); 
             // Dimension 1 collapses the run's columns into one sum per row, used to find the first
@@ -113,42 +100,24 @@
             int[] dataHorizontal = new int[ROWS];
             histograms.get(0, 0, dataHorizontal);
         
-            //resulting interval
+            //resulting interval [top, bottom), bottom exclusive like the column end
             int top = 0;
-            // top is the first nonzero row, and bottom, scanning up from the last row, is the last
-            // nonzero one; bottom stops early once it reaches top.
-            while (dataHorizontal[top] == 0)
+            // top is the first nonzero row, and bottom, scanning up from the bottom edge, is one
+            // past the last nonzero row; bottom never moves above top.
+            while (top < ROWS && dataHorizontal[top] == 0)
             {
             	top++;
-            	if (top == ROWS){
-            		break;
-            	}
             }
             
-            if (top >= ROWS) 
-            {
-                top = ROWS - 1;
-            }
-            
-            int bottom = ROWS-1;
-            while (dataHorizontal[bottom] == 0)
+            int bottom = ROWS;
+            while (bottom > top && dataHorizontal[bottom - 1] == 0)
             {
             	bottom--;
-            	
-            	if (bottom <= top) 
-            	{
-            		break;
-            	}
-            }
-            
-            if (bottom <= 0)
-            {
-                bottom = 0;
-            }
-        
-            // Foreground confined to one row gives bottom == top and adds no Rect; otherwise the
-            // Rect spans columns start to end and rows top to bottom, and bottom - top may raise
-            // maxHeight.
+            }
+        
+            // The Rect spans columns [start, end) and rows [top, bottom), so bottom - top counts
+            // every foreground row and may raise maxHeight; foreground confined to one row gives
+            // a box of height 1. Only a run without foreground in any row adds no Rect.
             if (bottom > top)
             {
             	int h = bottom-top;
